When the followed-live page fails to load and nothing is on screen yet, the user gets a short toast and then a blank list, with no hint of what went wrong or what to do. A successful load that returns no items looks just as blank. While the feed is empty, the page should keep a full-width message in the list, saying either that there is nothing to show or why loading failed, and tapping it should load again. Merely showing the message must not trigger another load. The toast and the behaviour of a filled feed stay as they are.

The result handler has three branches that matter here. On SUCCESS it reads vm.listState.value into ds and passes it to adapter0.submitList. On LOADING it shows or hides progressBar depending on whether the data carried by the state is empty. On ERROR it hides the progress bar, finishes the refresh layout and shows a toast. None of them leaves anything lasting on screen when the feed has no items.

The gap is easiest to see with an ERROR whose message is "timeout", arriving before any feed item has been submitted. Under the present lines the progress bar disappears, the toast says "timeout", and once the toast fades adapter0 still has no items, so the feed area is blank. A SUCCESS with an empty list is quieter still: submitList receives the empty list, and nothing tells the user that the load finished and found nothing.

What the page needs is a state that lives in the list itself, stays until the next load, and offers a way to start that load. The list is already a ConcatAdapter made of adapterTop and adapter0, so a third adapter placed after adapter0 fits the existing structure. It holds either zero items or one, and its single row is a centred text view that reacts to a tap.

I consider laying a separate view over the list instead. That would depend on how the binding's root arranges its children, and the view could sit in front of a pull gesture on refreshLayout. A row inside the RecyclerView avoids both questions. I also prefer the row to a longer toast or a dialog, because neither of those remains on the page as a place to tap.

The row adapter, FeedStatusAdapter, keeps one nullable String. Its show function stores the message and notifies an insertion if the row was absent, or a change if it was already there. Its hide function returns early when there is no message, so calling it on every LOADING is harmless. With exact notifications, the item count that ConcatAdapter derives stays consistent across repeated failures.

On SUCCESS the choice rests on ds, the list that is being submitted. An empty or null ds shows "Nothing to show right now" with "Tap to try again" on the next line, and anything else hides the row. I use ds here rather than the adapter's item count because submitList may apply a new list asynchronously, so the count could still describe the old feed at that point. The call to pvm.tellFollowPageRefresh stays where it is, after the list has been submitted.

On ERROR the better question is what the user can actually see, so there I check adapter0.itemCount. vm.listState may have been cleared when a reload began even though the adapter still shows earlier items, and in that case a failure row under a full feed would be wrong. The reverse can happen too: after the view is recreated, adapter0 starts empty while the view model may still hold a list, and a replayed ERROR should then explain the empty page. The item count handles both cases.

With the new lines, the "timeout" example still produces the same toast, and the list then carries a row reading "timeout" followed by "Tap to try again". If the message is null, both the toast and the row use the existing fallback "empty error". If adapter0 holds, say, six items when the failure arrives, only the toast appears and the six items stay undisturbed.

Tapping the row calls vm.applyParams(emptyMap()), the same request that the page makes for itself, so a retry introduces no new kind of load. I leave the row in place until a new state arrives instead of hiding it on the tap. LOADING then removes it, and the progress branch decides about progressBar as before. If a LOADING state is superseded before it is collected, the following SUCCESS or ERROR still puts the row into the right state.

The paging listener needs care. addLoadNextPageListener is called with 0 and a callback that runs vm.reset(), and it probably fires when the end of the list comes into view. A lone message row is always the end of the list, and inserting it causes a layout pass, so a failure could start a new load, which fails and inserts the row again. I therefore call vm.reset() only while adapterStatus has no item. Once the feed has content the row is hidden, and the callback does what it does today.

Width is the other layout concern. If the RecyclerView uses a GridLayoutManager with two columns, a row with the default span would be squeezed into half the width. I wrap the current span size lookup so that the last position, when the status row is present, takes the full spanCount, and every other position is passed to the lookup that was there before. Whatever span the header and feed items get is therefore unchanged.

That wrapping happens in onViewCreated and only when the layout manager is already a GridLayoutManager. I expect the layout manager to come from the layout or from the superclass's onViewCreated, but that still has to be checked, because a lookup installed later would replace mine. With a linear layout manager the cast yields null and the match-parent row is full width anyway. A staggered layout would need its own full-span flag, so that is also worth confirming.

The public surface of the fragment does not move. ALiveFragment calls ALiveFollowFragment.newInstance(), and that function keeps its signature and its empty arguments. The new adapter and the two text constants are private. The texts are constants in the code, in line with the existing "empty error" literal; if the app is localised, moving them to string resources is a sensible follow-up. The comment on lazyLoad says that requests come only from onShow and onViewCreated, which the f_changed click and the paging callback already make untrue and a tappable row would too, so I correct it along with the class overview.

A test should drive resultState through a fake view model. An ERROR with no items must leave exactly one status row containing the message, and a tap on that row must cause one applyParams call with an empty map. A following LOADING must remove the row, and a SUCCESS with items must leave it absent. An empty SUCCESS must show the other text, and an ERROR over a filled feed must add no row. It should also assert that showing the row does not call reset, and that on a two-column grid the row spans both columns.

@@ -4,16 +4,22 @@
  * resultState flow updates the progress bar, the refresh layout and the feed, while its
  * isLoadingData flow sets the header. A second AliveViewModel, scoped to the parent fragment, is
  * told after each successful load. applyParams is called with empty parameters when the view is
- * created and on every onShow.
+ * created and on every onShow, and again when the status row is tapped. That row sits below the
+ * feed and carries a message when a load ends with no feed item to show.
  */
 package com.prirovio.o147.module.alive.follow
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.alive.follow.FollowTopAdapter
 import app.alive.follow.FollowViewModel
 import alive.viewmodel.AliveViewModel
@@ -41,7 +47,7 @@
         get() = pvm
 
     /**
-     * This does nothing; requests come only from onShow and onViewCreated.
+     * This does nothing; requests come from onShow, onViewCreated and the list itself.
      */
     override fun lazyLoad() {
         return
@@ -75,13 +81,33 @@
             val adapterTop = FollowTopAdapter {
 
             }
+            val adapterStatus = FeedStatusAdapter {
+                vm.applyParams(emptyMap())
+            }
             val adapter = ConcatAdapter(
-                adapterTop, adapter0
+                adapterTop, adapter0, adapterStatus
             )
 
             recyclerView.adapter = adapter
 
-            recyclerView.addLoadNextPageListener(0) { vm.reset() }
+            // In a grid the status row takes the full width; all other rows keep their span.
+            (recyclerView.layoutManager as? GridLayoutManager)?.let { grid ->
+                val feedLookup = grid.spanSizeLookup
+                grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        val isStatusRow =
+                            adapterStatus.itemCount > 0 && position == adapter.itemCount - 1
+                        return if (isStatusRow) grid.spanCount else feedLookup.getSpanSize(position)
+                    }
+                }
+            }
+
+            // The status row is the end of the list, so it must not start a load by itself
+            recyclerView.addLoadNextPageListener(0) {
+                if (adapterStatus.itemCount == 0) {
+                    vm.reset()
+                }
+            }
 
             // Collection pauses while the view lifecycle is below STARTED, and collectLatest drops
             // an unfinished handler when a newer state arrives.
@@ -95,9 +121,15 @@
                             // SUCCESS shows whatever list the view model holds at that moment.
                             val ds = vm.listState.value
                             adapter0.submitList(ds)
+                            if (ds.isNullOrEmpty()) {
+                                adapterStatus.show("$EMPTY_TEXT\n$RETRY_HINT")
+                            } else {
+                                adapterStatus.hide()
+                            }
                             pvm.tellFollowPageRefresh("")
                         }
                         ApiStatus.LOADING -> {
+                            adapterStatus.hide()
                             val ds = it.data as List<*>?
 
                             if (ds.isNullOrEmpty()) {
@@ -111,7 +143,12 @@
                             progressBar.hide()
                             refreshLayout.finishRefresh()
                             // A null message falls back to a fixed text.
-                            ToastUtils2.show("${it.message ?: "empty error"}")
+                            val message = "${it.message ?: "empty error"}"
+                            ToastUtils2.show(message)
+                            // Items that are still on screen stay there without a status row.
+                            if (adapter0.itemCount == 0) {
+                                adapterStatus.show("$message\n$RETRY_HINT")
+                            }
                         }
                         else -> {}
                     }
@@ -129,7 +166,51 @@
         }
     }
 
+    /**
+     * A single text row, present only while it has a message; a tap on it calls onRetry.
+     */
+    private class FeedStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<FeedStatusAdapter.StatusHolder>() {
+        private var message: String? = null
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        fun show(text: String) {
+            val wasShown = message != null
+            message = text
+            if (wasShown) notifyItemChanged(0) else notifyItemInserted(0)
+        }
+
+        fun hide() {
+            if (message == null) return
+            message = null
+            notifyItemRemoved(0)
+        }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onRetry() }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
     companion object Factory {
+        private const val EMPTY_TEXT = "Nothing to show right now"
+        private const val RETRY_HINT = "Tap to try again"
+
         fun newInstance(): ALiveFollowFragment {
             val fragment = ALiveFollowFragment()
             // An empty Bundle makes arguments non-null.
